A quota ring can only be built from percentages and a label that the caller has already worked out. Nothing keeps those values inside 0 to 100. Nothing keeps the remaining percentage consistent with the used one or with the label text. An overused quota can therefore show a negative remaining share, or a label that disagrees with the ring. We want to build a ring straight from an amount used against a limit and get consistent, bounded values back. The state should also say whether usage is running ahead of the elapsed time window, so screens can warn early.

Today the class holds six values and has two ways in. The full constructor takes usedPercent, remainingPercent, timeRemainingPercent and remainingLabel exactly as given, and it only null-checks remainingLabel. The masked constructor always produces zero percentages and a null time value. It swaps the label for "--" when bit 16 is set and forces isDimmed to false when bit 32 is set. Neither of them derives anything. Any state that reflects real usage has to be assembled elsewhere, and every such caller has to repeat the same arithmetic.

That arithmetic is easy to get subtly wrong. If a caller passes usedPercent 120 and remainingPercent -20, the object accepts both, and the ring has no sane way to draw them. If a caller divides a zero amount by a zero limit, NaN lands in usedPercent. Because equals uses Float.compare, that NaN is equal to itself, so the broken state sticks around quietly instead of standing out. The label is a separate string, so it can drift from remainingPercent entirely. This is the ring's own concern, and the ring is the natural place to settle it once.

I want a static factory that takes a title, the raw amount used, the limit, an optional timeRemainingPercent and the dimmed flag. It returns a fully consistent state. usedPercent is used divided by limit, times 100, clamped to the range 0 to 100. remainingPercent is 100 minus the clamped value, so the two always add up. The label is remainingPercent rounded to a whole number and followed by a percent sign. When the limit is not a positive number, the percentages cannot mean anything, so the factory returns zero percentages and the same "--" label that the masked constructor already uses for an unknown value. To keep those two paths from drifting apart, "--" becomes a shared constant, and the masked constructor refers to it. Its behaviour stays identical, and its doc comment is still true word for word.

Keeping the full constructor as the only primary path was a deliberate choice. I could add clamping inside it, but that would change what existing callers get today. HomeDashboardUiState and the icon composable hold and compare these states, so silently rewriting values they pass in could break equality and hash codes they rely on. A separate factory is purely additive: everyone who uses the constructor sees exactly the same objects as before.

The limit test is written as not-greater-than-zero, so it catches zero, negative limits and NaN in one comparison. An infinite limit passes the test and gives used divided by infinity, which is 0, so the ring reads as empty with a label of "100%". An infinite or huge used amount clamps to 100. A NaN used amount against a valid limit gives a NaN ratio, and the clamp turns that into 0. The clamp checks for NaN explicitly because Math.min and Math.max pass NaN straight through. It also helps with signed zero: Math.max(0.0f, -0.0f) yields positive zero. Since equals uses Float.compare, which tells the two zeros apart, normalising here stops two rings that look identical from comparing unequal.

The time value gets the same clamp when it is present and stays null when it is absent. It is carried through even when the limit is unusable, because the time window does not depend on the limit. The factory null-checks title with the same Intrinsics call that copy already uses. hashCode calls title.hashCode() directly, so a ring built without a title would otherwise fail later and somewhere far from the cause. The comment on the full constructor currently says only copy checks title as well, so it needs to mention the factory too.

The second piece is a pace query. The ring already carries timeRemainingPercent beside usedPercent, but nothing relates the two. The useful question for a quota is whether the share used exceeds the share of the window that has passed. I compute elapsed as 100 minus the clamped timeRemainingPercent and return true when usedPercent is strictly larger. Without a time value the pace is unknown and the answer is false, which is the safer default for a warning. Using a strict comparison means that being exactly on pace does not count as over.

Here is a concrete example. Suppose 37.5 is used out of a limit of 50, with 50 percent of the time left. The factory gives usedPercent 75.0, remainingPercent 25.0 and the label "25%". Elapsed time is 50, so the over-pace query returns true. Now take the overused case: 60 used against a limit of 50. Today a caller might hand the constructor 120 and -20 with whatever label it picked. With the factory, the ratio 120 clamps to 100, remaining becomes 0.0, and the label is "0%". A limit of 0 gives zero percentages and "--" instead of NaN.

The label is formatted with Locale.ROOT. That keeps the digits and the percent sign stable regardless of the device locale, which matters because the label feeds equals and hashCode. It needs an import of java.util.Locale. Rounding goes through Math.round on a float, which returns an int. A remaining value of 33.333 becomes "33%", and a value of 0.5 rounds half up to "1%". I accept that a nearly exhausted quota can show "1%" rather than "0%"; that is the usual reading of a rounded percentage.

The file header describes what the class offers, so it should also mention the factory and the pace query. The statement that equals, hashCode and toString cover all six fields remains true, because no field changes. The 100 bound becomes a private constant shared by the clamp, the remaining computation and the pace check, so the three cannot disagree.

Tests should pin down these cases: the normal ratio with its exact label; over-limit clamping to 100 and 0 with the label "0%"; a zero, negative and NaN limit each giving "--" with zeros; a NaN used amount giving 0; a negative used amount giving usedPercent 0 and "100%". They should also check that a negative-zero result equals a ring built with positive zero, that time values outside the range are clamped, and that null time stays null. For the pace query: true when usage exceeds elapsed time, false when exactly equal, and false when time is null. Finally, a test should confirm that the masked constructor with bit 16 still yields "--", so existing behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Immutable state for a quota ring: a title, used and remaining percentages, an optional
  * time-remaining percentage, a remaining label and a dimmed flag. The masked constructor builds a
- * ring with zero percentages and no time value, and copy changes only the dimmed flag. equals,
- * hashCode and toString cover all six fields.
+ * ring with zero percentages and no time value, and copy changes only the dimmed flag. fromUsage
+ * builds a ring from a raw amount used against a limit, clamping every percentage to 0..100 and
+ * deriving the label, and isOverPace tells whether usage has outrun the elapsed time window.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.ui.state;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuotaRingUiState {
@@ -20,8 +23,11 @@
     public final String remainingLabel;
     public final boolean isDimmed;
 
+    private static final float FULL_PERCENT = 100.0f;
+    private static final String UNKNOWN_LABEL = "--";
+
     public QuotaRingUiState(String title, float usedPercent, float remainingPercent, Float timeRemainingPercent, String remainingLabel, boolean isDimmed) {
-        // Only remainingLabel is checked in this constructor; copy checks title as well.
+        // Only remainingLabel is checked in this constructor; copy and fromUsage check title as well.
         Intrinsics.checkNotNullParameter(remainingLabel, "remainingLabel");
         this.title = title;
         this.usedPercent = usedPercent;
@@ -42,8 +48,33 @@
             0.0f,
             0.0f,
             null,
-            (mask & 16) != 0 ? "--" : remainingLabel,
+            (mask & 16) != 0 ? UNKNOWN_LABEL : remainingLabel,
             (mask & 32) != 0 ? false : isDimmed
+        );
+    }
+
+    /**
+     * Builds a ring from a raw amount used against a limit. usedPercent is used / limit * 100
+     * clamped to 0..100, with NaN read as 0, and remainingPercent is 100 minus that. The label is
+     * the remaining percentage rounded to a whole number followed by "%". A limit that is not
+     * positive, or NaN, gives zero percentages and the label "--". timeRemainingPercent is clamped
+     * the same way when present and stays null when absent.
+     */
+    public static QuotaRingUiState fromUsage(String title, double used, double limit, Float timeRemainingPercent, boolean isDimmed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Float time = timeRemainingPercent == null ? null : clampPercent(timeRemainingPercent);
+        if (!(limit > 0.0)) {
+            return new QuotaRingUiState(title, 0.0f, 0.0f, time, UNKNOWN_LABEL, isDimmed);
+        }
+        float usedPercent = clampPercent((float) (used / limit * 100.0));
+        float remainingPercent = FULL_PERCENT - usedPercent;
+        return new QuotaRingUiState(
+            title,
+            usedPercent,
+            remainingPercent,
+            time,
+            formatRemainingLabel(remainingPercent),
+            isDimmed
         );
     }
 
@@ -67,6 +98,19 @@
             remainingLabel,
             isDimmed
         );
+    }
+
+    /**
+     * True when the used share is larger than the share of the time window that has passed,
+     * that is when usedPercent exceeds 100 minus timeRemainingPercent. Without a time value the
+     * pace is unknown and this is false.
+     */
+    public boolean isOverPace() {
+        if (timeRemainingPercent == null) {
+            return false;
+        }
+        float elapsedPercent = FULL_PERCENT - clampPercent(timeRemainingPercent);
+        return usedPercent > elapsedPercent;
     }
 
     @Override
@@ -115,4 +159,17 @@
     public String toString() {
         return "QuotaRingUiState(title=" + title + ", usedPercent=" + usedPercent + ", remainingPercent=" + remainingPercent + ", timeRemainingPercent=" + timeRemainingPercent + ", remainingLabel=" + remainingLabel + ", isDimmed=" + isDimmed + ")";
     }
+
+    private static float clampPercent(float value) {
+        // NaN would survive Math.min and Math.max, so it is read as 0 here; Math.max also turns
+        // -0.0f into 0.0f, which keeps equals from telling the two apart.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(FULL_PERCENT, value));
+    }
+
+    private static String formatRemainingLabel(float remainingPercent) {
+        return String.format(Locale.ROOT, "%d%%", Math.round(remainingPercent));
+    }
 }
